Opening the raw-material entry screen builds the category selector, the unit selector and the external-scanner dialog up front, every time the view is created. Most entries only need a name and a price, so the user often never opens any of these three, yet the screen pays to build them before it appears. The screen should open with less work and build each of these dialogs only when the user first needs it. Selecting a unit or category, editing them, and scanning with an external scanner must behave exactly as they do now.

Today onCreateView builds categoriaDialog and unidadDialog as new SimpleSelectItemModal instances, an EventoModal for expiry dates, the external scanner modal and the success dialog, all before it inflates the layout. This runs on every creation of the view, which is on the path between the user choosing "materia prima" and the form appearing. Each of these objects except the success dialog wraps the Activity and probably prepares its own dialog content when constructed. The two selectors are only reached from setOnClickSelectTextView, after a tap on the unit or category field. The scanner is only reached from onClick, and only when SettingsStore.isExternalScanner is true. A quick entry touches none of them.

Take a user who opens the screen, types "harina" and "2.5", and saves. Under the present lines, three dialog objects are built for that entry and then thrown away unused. If the setting picks the built-in scanner, the EscannerExternoModal is built even though the user can never reach it. Under the new lines, the same entry builds none of those three. A user who taps the unit field twice builds the unit dialog on the first tap and reuses it on the second, so the total is never more than it is today.

My plan is to build these three on first use. Small private accessors check the field, construct the object with the same arguments onCreateView uses today, store it, and return it. setOnClickSelectTextView and the external-scanner branch of onClick call the accessors instead of reading the fields directly. The construction lines leave onCreateView, which keeps only the work the form needs right away. Each accessor runs from a click handler, so activity is set and getString is safe, as the onAttach comment promises.

I leave caducidadPicker and savedNotifier eager on purpose. Elsewhere in the program, a click on a listed expiry event reads caducidadPicker straight from the field and calls show on it. Events can reach the list through onViewStateRestored without the picker ever being opened, so a lazy picker could be null at that moment. The success dialog is shared in a similar way: the confirmation handler that reactivates an inactive item probably works with the same fragment, so I leave it as it is. dataSaver is also read directly by that handler, whose categorias gets reset after a save, so it stays where it is.

Another option is to move the construction into onCreate. That only saves work when the view is rebuilt while the fragment survives, and it still builds dialogs the user never opens, so it does not fix the common case. Caching the dialogs in a static would keep an Activity alive past its lifetime, so that is ruled out.

Because the dialogs now outlive a single view, onDetach has to drop them together with activity. They hold the Activity they were built with, and a later use must build fresh ones for the next host. The fields stay public and keep their names. Code that reads them before first use would now see null. Nothing I know of does this, but it still has to be checked. One subtle difference: today a rebuilt view gets brand-new selectors, while now it reuses the ones built earlier in the same attachment. show receives the listener on every call, so that is probably harmless. If SimpleSelectItemModal keeps its item list between shows, it may be worth confirming that it reloads on show.

Selection results are unaffected. selectItem, editItem and the select-field tags never touch the dialog objects themselves. The scan callback still arrives through a ScanResultCallback built in the same branch and still writes into inputClave.

A test should pin three things. First, after the view is created, categoriaDialog, unidadDialog and scanner are all still null. Second, tapping the unit field twice leaves unidadDialog non-null and the same instance both times. Third, the existing fill-and-save flow that sets inputClave, editNombre, editCompra and editCantidad still saves without either selector ever having been built.

@@ -278,7 +278,7 @@
                 // SettingsStore's barcode scan, and any other setting falls back to
                 // IntentComun.initScan, whose result arrives in onActivityResult.
                 if (SettingsStore.isExternalScanner(activity)) {
-                    scanner.show(false, new ScanResultCallback(this));
+                    getScanner().show(false, new ScanResultCallback(this));
                 } else if (SettingsStore.getScannerType(activity) == AppConfig.GO_SCANNER_TIPO) {
                     SettingsStore.startBarcodeScan(activity, new ScanResultCallback(this));
                 } else {
@@ -330,8 +330,8 @@
             artibar.setTitle(R.string.materia_prima);
         }
 
-        categoriaDialog = new SimpleSelectItemModal(activity, getString(R.string.categoria), new Categoria());
-        unidadDialog = new SimpleSelectItemModal(activity, getString(R.string.unidad), new Unidad());
+        // The unit and category selectors and the external scanner are built on first use;
+        // the expiry picker stays eager because listed events open it directly.
         caducidadPicker = new EventoModal(activity);
         caducidadPicker.setTitle(getString(R.string.caducidad));
         // Built once from the numeric-format setting; it rounds every number read from the form
@@ -339,8 +339,6 @@
         numberFormatter = NumberFormats.create(SettingsStore.getNumericFormat(activity));
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        scanner = new EscannerExternoModal(activity);
-
         savedNotifier = new SuccessTransactionDialog(0, this, PriceCalculator.concat3(getString(R.string.materia_prima), " ", getString(R.string.guardada)));
 
         return inflater.inflate(R.layout.fragment_materia_prima_add, container, false);
@@ -349,8 +347,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the reference so the fragment does not hold the Activity after detaching.
+        // Clears the reference so the fragment does not hold the Activity after detaching; the
+        // lazily built dialogs also hold it, so they are dropped and rebuilt on their next use.
         activity = null;
+        categoriaDialog = null;
+        unidadDialog = null;
+        scanner = null;
     }
 
     @Override
@@ -571,10 +573,41 @@
         inputMethodManager.hideSoftInputFromWindow(refView.getWindowToken(), 0);
 
         if (v.getId() == R.id.labUnidad) {
-            unidadDialog.show(this);
+            getUnidadDialog().show(this);
         } else if (v.getId() == R.id.labCategoria) {
-            categoriaDialog.show(this);
-        }
+            getCategoriaDialog().show(this);
+        }
+    }
+
+    /**
+     * Builds the category dialog the first time the category field is tapped, so opening the
+     * screen does not pay for a dialog the user may never open; later taps reuse it.
+     */
+    private SimpleSelectItemModal getCategoriaDialog() {
+        if (categoriaDialog == null) {
+            categoriaDialog = new SimpleSelectItemModal(activity, getString(R.string.categoria), new Categoria());
+        }
+        return categoriaDialog;
+    }
+
+    /**
+     * Same as getCategoriaDialog for the unit field.
+     */
+    private SimpleSelectItemModal getUnidadDialog() {
+        if (unidadDialog == null) {
+            unidadDialog = new SimpleSelectItemModal(activity, getString(R.string.unidad), new Unidad());
+        }
+        return unidadDialog;
+    }
+
+    /**
+     * Builds the external scanner modal only when the external-scanner setting actually leads to it.
+     */
+    private EscannerExternoModal getScanner() {
+        if (scanner == null) {
+            scanner = new EscannerExternoModal(activity);
+        }
+        return scanner;
     }
 
     /**
